Every call on the egg machine model answers once and is then finished. A screen that has loaded the key count, a page of the draw record or the site-wide critical status keeps showing old values after a draw, or after the critical round ends, unless it remembers to ask again. Let screens follow these values: key count and record should refresh whenever a draw ends, and critical status should be rechecked regularly, with a followed round finishing once it closes. A failed first load should be reported, but a failed refresh must not stop the updates. Existing calls must behave as they do now.

The model hands out one answer per request. getKeyInfo returns a Single<KeyInfo>, and the two critical checks are Singles as well, so each subscriber gets one value or one error and nothing after that. That is right for a request, but it fits poorly with what these values are, because all of them change while a screen is open.

The key count is the clearest case. A draw goes out through api.twistEggs with a key number and an autoBuyKey flag, so keys are spent and perhaps bought in the same call. Nothing in the model connects the end of that call with the count somebody loaded earlier. The twist screen calls twistEggs and getKeyInfo separately, so keeping the two in step is left to the screen, and any second view that shows the count or the record has no way at all to learn that a draw took place.

The critical status goes stale for another reason: time. A round opens and closes on the server for the whole site, whether or not this user draws. The app has to ask again, and at present each screen that cares would need its own timer around the check.

So I see two triggers, the end of a draw and the passing of time, and the model is the right owner of both, since draws made through it are known to it first. I add observe calls next to the getters and leave the getters as they are. Turning getKeyInfo itself into a stream would break callers that rely on a Single completing, so a separate call is the compatible way.

For draws I keep a serialized PublishSubject of box types, endedDraws. twistEggs puts its box type there in a doFinally. I could instead signal only inside the success branch, but that misses cases that matter. A response can be flagged successful and carry no data, in which case the branch is skipped although the keys are probably gone. A connection can also drop after the server has handled the post. In both cases the count on screen is suspect, and one extra GET after a plain refusal is a small price for covering them.

The position of doFinally needs some care. I put it just before the flatMap rather than after it. Behind the flatMap, the result type of that lambda would have to be inferred without the method's return type to guide it, and the mix of Single.just and Single.error returns makes that fragile. In front, the types stay as they are. The order is still good: doFinally acts after it has passed the response downstream, and the flatMap answers from Single.just or Single.error on the spot, so the drawing caller has its result before any reload begins.

Both draw-driven calls share reloadAfter. It starts with true for the first load and maps every later signal to false, then switches to a load for each. Switching is what I want here: if two draws end close together, the answer requested after the first may predate the second, so it should be dropped in favour of the newer one. The flag decides how errors are treated. The first load passes its error on, because a screen with nothing to show has to know. A reload uses onErrorComplete, so one bad connection leaves the last value standing and the next draw gets another chance.

One corner remains there. If a draw ends while the first load is still running, that load is replaced by a reload, and a failure of the reload is silent. The subscriber then waits for the next draw. I accept this, since the alternative is tracking whether a value has ever arrived, which is more state than so narrow a case deserves.

observeKeyInfo listens only to draws of its own box type, as the key request takes a box type and the counts are therefore probably separate. The record request has no box type, so observePrizeRecord reloads after every draw. It keeps the page argument instead of fixing a first page, because a new entry can shift any page, and I do not want to assume how the server numbers them. Its items remain raw ServiceResult values, so a refusal inside a response still reaches the subscriber as an item to be checked.

The uid needs attention too. getKeyInfo reads AuthModel's current uid when it is called, which is harmless for one request. A stream that built its request once would go on asking for the uid that was logged in at the start. Wrapping the call in Single.defer makes every load read the uid afresh. The record call takes its uid from the caller, so nothing needs deferring there.

Polling gets its own helper, because switching would be wrong for it. With a fixed interval and a slow connection, each tick could cancel the request before it and no answer would ever arrive. poll therefore waits CRITICAL_POLL_SECONDS, which is 10, after one check has finished before it starts the next. The delay sits in front of each repeated check, so a failing check cannot turn into a tight loop either. I keep the period private instead of taking it as an argument, which rules out a zero by mistake.

Take box type 1 with three keys and a draw of one key. Under the present lines a getKeyInfo subscriber receives 3 and is finished, and 3 stays on screen after the draw. With observeKeyInfo(1) the subscriber receives 3, the draw ends, the box type 1 goes through endedDraws, and the reload delivers 2 if the server has counted the draw. A draw with box type 2 causes no reload for that subscriber. For a round whose checks would answer true, true and false, getEggsCriticalStatus(roundId) gives the first true only. observeEggsCriticalRound gives true, then true a little over ten seconds later, then false after about the same wait again, and completes, because takeUntil passes the closing value on before it stops.

The instance lives as long as the app, so a subscription that nobody disposes would keep its screen reachable and, for the polls, keep sending requests. That is the usual duty with a stream, but it is new for this model, and I state it in the comments. A related limit is a draw whose subscriber leaves midway: doFinally also runs on disposal, and the reload may then overtake the post and read the old count. The next draw corrects it.

A test should pin down that a key subscriber gets a second value after a successful draw, that a draw of another box type produces none, and that the record reloads for any type. It should also check that a failing first load arrives as an error while a failing reload leaves the stream open and the following draw still brings a value. For rounds, a controlled computation scheduler can show that false is delivered, followed by completion and no further request. An insufficient balance must still surface as BalanceNotEnoughExeption, which callers already depend on.

@@ -4,6 +4,10 @@
  * calls also compose handleBeanData to unwrap ServiceResult. Record, prize and round-check calls
  * return the raw ServiceResult. The draw call twistEggs reads uid, ticket and room uid at call
  * time, and turns failures into typed errors by response code.
+ *
+ * The observe calls are the exception to the one-answer Singles. They return Observables that
+ * load once on subscription and then keep the value current: key count and prize record are loaded
+ * again whenever a draw made through twistEggs ends, and the critical status is polled.
  */
 package com.minevo.xchat_android_core.room.box;
 
@@ -25,9 +29,13 @@
 import com.minevo.xchat_android_library.net.rxnet.RxNet;
 import com.minevo.xchat_android_library.utils.ResourceUtils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -43,6 +51,17 @@
      * One Retrofit proxy, shared by all calls because the class has one instance.
      */
     private Api api = RxNet.create(Api.class);
+
+    /**
+     * Pause between the end of one critical status check and the start of the next.
+     */
+    private static final long CRITICAL_POLL_SECONDS = 10;
+
+    /**
+     * Emits the box type of every draw that has ended, whatever its outcome. Serialized because
+     * draws may end on different threads.
+     */
+    private final Subject<Integer> endedDraws = PublishSubject.<Integer>create().toSerialized();
 
     /**
      * The holder class is loaded on the first get(), and class initialisation creates exactly one
@@ -68,6 +87,17 @@
     }
 
     /**
+     * Follows the site-wide critical status: checks it on subscription and then again at a steady
+     * pace until the subscriber disposes.
+     * <p>
+     * A failed first check is passed on as an error. Later failures are skipped and the next check
+     * goes ahead as usual.
+     */
+    public Observable<BoxCriticalStatus> observeEggsCriticalStatus() {
+        return poll(getEggsCriticalStatus());
+    }
+
+    /**
      * 打开扭蛋界面初始化状态
      */
     public Single<BoxOpenStatusInfo> getEggsOpenStatusInfo() {
@@ -83,9 +113,24 @@
      */
     public Single<KeyInfo> getKeyInfo(int boxType) {
         // The key count is always for the logged-in uid from AuthModel at the time of the call.
+        // observeKeyInfo defers this method, so each of its loads reads the uid afresh.
         return api.getKeyInfo(AuthModel.get().getCurrentUid(), boxType)
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleBeanData());
+    }
+
+    /**
+     * Follows the key count of one box type: loads it on subscription and again after every draw
+     * of that type, until the subscriber disposes.
+     * <p>
+     * A failed first load is passed on as an error. A failed reload is skipped, so the last count
+     * stands until the next draw.
+     *
+     * @param boxType 类型
+     */
+    public Observable<KeyInfo> observeKeyInfo(int boxType) {
+        return reloadAfter(endedDraws.filter(drawnType -> drawnType == boxType),
+                Single.defer(() -> getKeyInfo(boxType)));
     }
 
     /**
@@ -104,6 +149,23 @@
     }
 
     /**
+     * Follows one page of the prize record: loads it on subscription and again after every draw,
+     * until the subscriber disposes.
+     * <p>
+     * The record request knows no box type, so draws of all types count. Items are the raw
+     * ServiceResult, to be checked as with getPrizeRecord. Only failed requests are treated as
+     * errors: the first one is passed on, those of reloads are skipped.
+     *
+     * @param page     页码
+     * @param pageSize 页面大小
+     * @param sortType 记录类型
+     * @param uid      UID
+     */
+    public Observable<ServiceResult<List<PrizeInfo>>> observePrizeRecord(int page, int pageSize, String sortType, long uid) {
+        return reloadAfter(endedDraws, getPrizeRecord(page, pageSize, sortType, uid));
+    }
+
+    /**
      * 获取扭蛋奖品
      *
      * @param boxType 类型
@@ -117,6 +179,8 @@
 
     /**
      * 开启扭蛋
+     * <p>
+     * The end of the draw also makes observeKeyInfo and observePrizeRecord load again.
      *
      * @param keyNum      钥匙数量
      * @param sendMessage 是否发送消息
@@ -129,6 +193,10 @@
         return api.twistEggs(keyNum, sendMessage, AuthModel.get().getCurrentUid(),
                 UserUtils.getCurrentRoomUid() == 0 ? null : UserUtils.getCurrentRoomUid(),
                 boxType, autoBuyKey, AuthModel.get().getTicket()).compose(RxHelper.handleSchedulers())
+                // Signalled for failures and disposal too: a lost response or a success without
+                // data may still have used up keys on the server. The caller of the draw gets its
+                // result first, then the reloads start.
+                .doFinally(() -> endedDraws.onNext(boxType))
                 .flatMap(response -> {
                     // Both the success flag and non-null data are needed. Otherwise control
                     // reaches the code checks below.
@@ -165,6 +233,43 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * Follows one critical round: checks it on subscription and then at a steady pace. The value
+     * that reports the round as closed is still delivered, and the stream completes after it.
+     * <p>
+     * A failed first check is passed on as an error, later failures are skipped.
+     *
+     * @param roundId 全站超暴轮次Id
+     */
+    public Observable<Boolean> observeEggsCriticalRound(long roundId) {
+        Single<Boolean> check = getEggsCriticalStatus(roundId)
+                .compose(RxHelper.handleBeanData());
+        return poll(check).takeUntil(open -> !open);
+    }
+
+    /**
+     * Runs load at once and again after each signal. A newer signal drops a load that is still
+     * running, because its answer may predate the draw behind the signal.
+     */
+    private <T> Observable<T> reloadAfter(Observable<?> signal, Single<T> load) {
+        // true marks the first load, the only one whose error reaches the subscriber.
+        return signal.map(ignored -> false)
+                .startWithItem(true)
+                .switchMapMaybe(first -> first ? load.toMaybe() : load.onErrorComplete());
+    }
+
+    /**
+     * Runs load at once and then over and over, pausing CRITICAL_POLL_SECONDS before each repeat.
+     * The pause starts when the previous load has ended, so slow answers are never cut off.
+     */
+    private <T> Observable<T> poll(Single<T> load) {
+        return load.toObservable()
+                .concatWith(load.delaySubscription(CRITICAL_POLL_SECONDS, TimeUnit.SECONDS)
+                        .onErrorComplete()
+                        .repeat()
+                        .toObservable());
+    }
+
     private interface Api {
 
         @GET("egg/getGlobalCritStatus")
